Asking this blur for a radius outside what the RenderScript intrinsic supports makes `prepare` throw. A radius above 25 should be capped to the strongest supported blur. A radius of zero, a negative radius or NaN should mean "no blur", so `blur` hands back an unchanged copy of the bitmap. Callers then no longer have to know the intrinsic's limits, and animating the radius down to zero does not crash.

`prepare` passes the caller's radius straight to `blurScript.setRadius(radius)`. `ScriptIntrinsicBlur` rejects radii that are at most 0 or above 25, and it throws an illegal-argument RenderScript exception for them. That call sits after the try block that guards context creation, so the exception is never caught. It reaches the caller in every build, debuggable or not. A view that lets users pick a blur strength, or animates it toward zero, has to duplicate the intrinsic's bounds to stay safe. For example, a radius of 30 or a radius of 0 both make `prepare` throw today.

The top end is easy to handle: I cap the radius at a new `MAX_RADIUS` of 25f with `Math.min` and pass the result to `setRadius`. Capping is better than returning false from `prepare`. Returning false already means "RenderScript is unusable" and probably makes callers fall back or give up. A large radius is a reasonable request that the intrinsic can come close to.

The bottom end has no good nearby value. Rounding 0 up to some tiny positive radius would still run a full script pass for no visible effect, and the choice of that tiny value would be arbitrary. I treat a non-positive radius as "blur off" instead. `prepare` records this in a `mPassThrough` flag and skips `setRadius` entirely. In that state `blur` copies `bitmapToBlur` into `mOutAllocation` and copies it back out to `blurredBitmap`. This uses the same allocations `prepare` builds from the buffer, so the size rules are unchanged. I write the test as `!(radius > 0)` rather than `radius <= 0` so that NaN also counts as "off": `setRadius` would not reject NaN, and it is not a meaningful radius. Positive infinity goes through `Math.min` and becomes 25.

Edge cases: the flag is set on every `prepare`, including the first one after `release`, so it never carries a stale value across buffers. If `prepare` returns false early, the flag is not touched, but `blur` must not be called in that state anyway. With a radius of 30, `prepare` now returns true and the script runs at 25. With a radius of 0, `prepare` returns true and `blur` yields a pixel-for-pixel copy. With a radius of 10, behaviour is exactly as before. The allocation handling and the existing comment about uncaught errors in `blur` stay as they are.

Tests need a device or emulator with RenderScript available. They should check that a radius of 30 prepares and blurs without throwing. They should check that 0, a negative value and NaN each produce an output bitmap equal to the input. They should also check that switching from radius 0 back to 10 on the same instance blurs again, which shows the flag is reset.

@@ -19,6 +19,15 @@
         BlurImpl {
     private Allocation mInAllocation, mOutAllocation;
     private ScriptIntrinsicBlur blurScript;
+    /**
+     * ScriptIntrinsicBlur rejects a radius above this value, so prepare caps larger radii to it.
+     */
+    static final float MAX_RADIUS = 25f;
+    /**
+     * Set by prepare when the requested radius is not positive; blur then copies the bitmap
+     * unchanged instead of running the script.
+     */
+    private boolean mPassThrough;
 
     private RenderScript renderScript;
     /**
@@ -39,6 +48,11 @@
     public void blur(Bitmap bitmapToBlur, Bitmap blurredBitmap) {
         // RenderScript errors, such as a bitmap that does not match the prepared buffer, are not
         // caught here.
+        if (mPassThrough) {
+            mOutAllocation.copyFrom(bitmapToBlur);
+            mOutAllocation.copyTo(blurredBitmap);
+            return;
+        }
         mInAllocation.copyFrom(bitmapToBlur);
         blurScript.setInput(mInAllocation);
         blurScript.forEach(mOutAllocation);
@@ -60,7 +74,12 @@
             }
         }
 
-        blurScript.setRadius(radius);
+        // A radius that is zero, negative or NaN turns blurring off; one above MAX_RADIUS is capped
+        // rather than passed on to setRadius, which would throw for it.
+        mPassThrough = !(radius > 0);
+        if (!mPassThrough) {
+            blurScript.setRadius(Math.min(radius, MAX_RADIUS));
+        }
         // These allocations are destroyed but not nulled, since the next two assignments replace
         // both references.
         if (mInAllocation != null) {
